The rescue progress list only changes when the user pulls to refresh. While a rescue is under way, someone watching this screen sees stale steps until they remember to pull again. Screens that host this list should be able to ask for it to reload on its own at a regular interval, given in seconds through the fragment arguments, while the list is on screen. The reloading should stop when the screen is not in the foreground. Very small intervals should not hammer the server. A background reload that fails should not keep popping up toasts. Screens that do not ask for it must behave exactly as today.

Today the fragment loads the progress records on exactly two paths: once from initView, which shows the loading overlay and calls getData with the vin, and again every time the user pulls the SmartRefreshLayout, which calls getData with the same vin. getData builds a Retrofit client, enqueues getRescueProgressList, and in both callbacks calls finishLoading to hide the overlay and stop the spinner. A good answer with data replaces contentList in place. Null data, an HTTP error or a failure shows a toast.

So the list is a snapshot. A rescue is a process whose steps arrive over time, and the screen is named for that progress. Nothing on it updates unless the user acts. That is the gap. What is wanted is an opt-in periodic reload, driven by an argument, so the host decides whether the list should follow the rescue live.

I read the option from the same arguments Bundle that already carries "vin". I expose the key as a public constant, ARG_REFRESH_INTERVAL with the value "refresh_interval", because hosts have to put it there by name. The value is in seconds and read with getInt and a default of 0. Zero or negative means off, and so does an absent key. The dialog that hosts this fragment today constructs it with new RescueProgressFragment() and does not set this key, so it keeps the present behaviour. A positive value below MIN_REFRESH_INTERVAL_SECONDS, which is 10, is raised to 10. The result is stored as refreshIntervalMs. For example, an argument of 30 gives 30000 ms. An argument of 5 gives Math.max(5, 10) * 1000L, which is 10000 ms. No argument gives 0 and no timer at all. Under the present lines all three cases load once and then only on a pull.

For the timer I use a Handler on the main looper and one Runnable, autoRefreshTask. The callbacks already run on the main thread and touch views, so the main looper keeps everything on one thread without extra synchronisation. I considered a fixed-rate schedule that fires every interval whatever happens. It could be built with postDelayed in a loop, but it can pile requests up when the network is slower than the interval. Each load here also builds a fresh Retrofit instance. Instead, the next tick is only scheduled when a load finishes. finishLoading is already the single point both callbacks reach, so it is the natural place. It now clears requestInFlight and calls scheduleNextRefresh.

scheduleNextRefresh always removes any pending tick first. It posts a new one only if auto refresh is active, the interval is positive, and no request is in flight. The in-flight flag matters for the first load. initView starts a request before onResume runs. Without the flag, onResume would post a tick that could fire while that first request is still open. With it, onResume posts nothing while the first answer is pending, and finishLoading schedules the first tick when that answer arrives.

The timer follows the foreground state. onResume sets autoRefreshActive and schedules. onPause clears the flag and removes the pending tick. onDestroyView removes it again before calling super, which in BaseFragment probably unbinds the views. The runnable also checks autoRefreshActive and isAdded before loading, as a second safeguard. If an answer arrives after onPause, finishLoading sees autoRefreshActive false and schedules nothing. Coming back to the screen schedules the next reload one interval later, not at once. I find that acceptable because the list already shows the last known rows.

A pull to refresh must not fight the timer. The public getData(String vin) keeps its signature and now delegates to a private loadProgress(vin, false). loadProgress first removes any pending tick and marks a request in flight, and then builds and sends the same call as before. A manual pull therefore cancels a tick that was about to fire, and the timer restarts from the moment that answer comes back. Two overlapping requests can still happen if the user pulls while a timed request is open, just as two manual pulls can overlap today. Each finishLoading call then clears the flag and reschedules, and because scheduling removes first, only one tick remains pending.

Timed reloads should be quiet. A server that keeps answering with an error every 10 seconds would otherwise produce a toast every 10 seconds, which is worse than no auto refresh. loadProgress takes a final boolean silent, which the callbacks capture. The runnable passes true, and getData passes false. When silent, the null-data message toast, the HTTP status toast and the failure toast are all skipped. Everything else still happens in silent mode: finishLoading runs first in onResponse and last in onFailure, and a successful answer with data still replaces the rows and notifies the adapter. Null data still leaves the current rows untouched. I treat the null-data message the same way as the errors. Repeated every interval, it would be just as noisy.

Manual loads keep every toast exactly as today, with the same texts: the body's getMessage, response.message() and t.getMessage(). The comments next to those branches now say that silent loads skip the toast. The comment on the empty loadData also has to change, because loading now starts from initView, onRefresh and the optional timer. The comment saying a refresh re-queries the vin read in initView stays true. The runnable uses the same vin field.

The overlay is not shown for timed loads. Only initView sets rescue_loading visible. finishLoading hiding an already hidden overlay and calling finishRefresh on a layout that is not refreshing is harmless. So a background reload updates the rows without covering the list.

One existing weakness stays: an answer that arrives after the view is destroyed still reaches finishLoading with unbound views. The timer does not make this worse, since ticks only fire while the fragment is resumed and are cleared in onPause and onDestroyView. Fixing that is a separate concern, and I leave it alone.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The fields that other code touches through the view binding, recyclerView, refreshLayout and rescue_loading, keep their names and types. The public getData(String) remains callable with the same effect as before.

A test should pin down several things. With no interval argument, nothing is posted after the first answer, and toasts appear as before. With 30, the next load is posted 30000 ms after an answer, while resumed. With 5, the delay is 10000 ms. After onPause no load fires, and an answer that arrives while paused schedules nothing. A pull to refresh while a tick is pending cancels that tick and reschedules after its own answer. A timed load that fails shows no toast but still hides the spinner. A timed load that succeeds replaces contentList.

@@ -8,6 +8,8 @@
 package com.norravex.bhs.activity.rescue.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,6 +62,31 @@
      */
     private String vin = "";
 
+    /**
+     * Optional argument, in seconds, that turns on periodic reloading of the progress list while
+     * the fragment is resumed. Absent, zero or negative leaves auto refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Shortest accepted auto refresh interval; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Auto refresh interval in milliseconds, 0 while auto refresh is off.
+     */
+    private long refreshIntervalMs = 0;
+    private boolean autoRefreshActive = false;
+    private boolean requestInFlight = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && isAdded()) {
+                loadProgress(vin, true);
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Left empty because loading starts from initView and onRefresh instead.
+     * Left empty because loading starts from initView, onRefresh and the optional auto refresh
+     * instead.
      */
     @Override
     protected void loadData() {
@@ -78,6 +106,10 @@
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             vin = getArguments().getString("vin");
+            int seconds = getArguments().getInt(ARG_REFRESH_INTERVAL, 0);
+            if (seconds > 0) {
+                refreshIntervalMs = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+            }
         }
 
 
@@ -105,13 +137,61 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleNextRefresh();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Posts the next auto refresh one interval from now, only while resumed, enabled and idle.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && refreshIntervalMs > 0 && !requestInFlight) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshIntervalMs);
+        }
+    }
+
+
     private void finishLoading() {
         rescue_loading.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
+        requestInFlight = false;
+        scheduleNextRefresh();
     }
 
 
     public void getData(String vin) {
+        loadProgress(vin, false);
+    }
+
+
+    /**
+     * Requests the list; a silent load, started by auto refresh, skips the toasts so a repeating
+     * failure does not keep popping up messages.
+     */
+    private void loadProgress(String vin, final boolean silent) {
+        // Any pending timed refresh is dropped; the next one is scheduled once this answer arrives.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        requestInFlight = true;
 
 
         // A new Retrofit instance and API proxy are built on every load or refresh.
@@ -136,15 +216,15 @@
                 if (response.isSuccessful()) {
                     List<RescueProcessBeans> beans = response.body().getData();
                     // Null data leaves the current rows untouched and shows the server's message
-                    // instead.
+                    // instead, unless the load is silent.
                     if (beans != null) {
                         contentList.clear();
                         contentList.addAll(beans);
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!silent) {
                         ToastUtils.show(response.body().getMessage());
                     }
-                } else {
+                } else if (!silent) {
                     // On an HTTP error status, the toast shows the status message.
                     ToastUtils.show(response.message());
                 }
@@ -153,9 +233,11 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseNewData<List<RescueProcessBeans>>> call, @NonNull Throwable t) {
-                ToastUtils.show(t.getMessage());
-                // On a network or conversion failure, the toast shows the exception text and
-                // loading ends the same way.
+                if (!silent) {
+                    ToastUtils.show(t.getMessage());
+                }
+                // On a network or conversion failure, the toast shows the exception text (skipped
+                // for silent loads) and loading ends the same way.
                 finishLoading();
             }
         });
